CardItem holds everything a news card shows, yet it cannot produce the card's rows by itself. A caller has to choose between two packing functions, hand the card's own lists back to it, and call setHeaderTitle first. If that call is forgotten, the activity list is headed by the card title even though the activity has its own.

Please add a no-argument packRows() that returns the right rows from the card's own content. An activity card with nothing to list should give no rows, not a lone header. The existing functions must return what they return today.

The class already has both layouts of a news card, but as two functions that work on arguments. getPackedMarketAndNews gives market items followed by news items. getPackedMarketAndOperationalActivityNews puts a header row on top, then the market items, then the activity news, or the ordinary news when there is no activity news. Nothing in the class decides which of the two applies, so that rule has to live with the caller, who also passes in lists that the card itself carries.

The header title is the fragile part. The activity function reads headerTitle ?: cardTitle, and headerTitle has a value only after someone calls setHeaderTitle. The rule that the activity's own title wins sits inside that setter, so the packing step depends on an earlier call. Take a card with cardTitle "News", activityCardTitle "Expo", one market item and two activity news items. Without the setter call, the activity function returns four rows and the first one is titled "News". With packRows() the same card also gives four rows, but the first one is titled "Expo", because the title is worked out from the two fields at that moment.

I want packRows() to read only the card's fields. It treats the card as an activity card when it has either a non-empty activityCardTitle or at least one activity news item; otherwise it delegates to getPackedMarketAndNews. Either sign is enough because the activity layout already copes with the other one missing: without activity news it falls back to newsItems, and without an activity title it falls back to the card title. If both titles are null, the header row has a null title, which the present activity function also allows.

One case needs its own answer. Suppose activityCardTitle is "Expo" and the market list, the activity news and the ordinary news are all empty. The present activity function returns one row, the header, with nothing under it. For packRows() I return an empty list, so a view can treat "no rows" as "nothing to show". I leave the old function alone here, since a caller may count on the header always being the first row.

I considered letting packRows() call setHeaderTitle and then the existing activity function. That would be shorter, but a function that only computes rows would then change the card, and a title set earlier on purpose would be overwritten. Instead, I move the title rule into a private pickTitle, which the setter also uses, and the row building into a private packActivityRows that takes the title as a parameter. The old activity function passes headerTitle ?: cardTitle to it, so its results do not change. The comment on packRows() has to say that it ignores setHeaderTitle, because otherwise someone could reasonably expect the two to work together.

The name matters as well. A zero-argument function called getSomething looks like a bean property, and this class is probably filled from JSON by a library that may treat such getters as properties when writing. packRows() avoids that, and no new field is needed. CardItem is Serializable and a new public method changes its default serial version, so it should be checked that no serialized card is kept across app versions. NewsView and NewsViewType2 both create a CardItem, and they can move to the new function later; nothing forces them to.

Tests should pin down the choice of layout: only ordinary news gives no header, and an activity title alone or activity news alone gives one. They should also check that the activity title wins without any setter call, that a missing marketInfo is harmless, and that an activity title with no items gives an empty list. For the old activity function, I would check that the header is still cardTitle when setHeaderTitle was never called, and that the chosen title is used after it was.

@@ -5,6 +5,7 @@
 /**
  * The content of a [CardBean]: title, text, icon and labels, a book's audio, and for a news card
  * its news items, the activity news items and the market (operating) items shown among them.
+ * [packRows] lays a news card out as the rows of one list.
  */
 class CardItem : Serializable {
     var cardTitle: String? = null
@@ -34,8 +35,32 @@
     }
 
     /** The activity's own title wins over the card title when it has one. */
+    private fun pickTitle(cardTitle: String?, activityCardTitle: String?): String? =
+        if (activityCardTitle.isNullOrEmpty()) cardTitle else activityCardTitle
+
+    /** Chooses the header title for [getPackedMarketAndOperationalActivityNews]. */
     fun setHeaderTitle(cardTitle: String?, activityCardTitle: String?) {
-        headerTitle = if (activityCardTitle.isNullOrEmpty()) cardTitle else activityCardTitle
+        headerTitle = pickTitle(cardTitle, activityCardTitle)
+    }
+
+    /**
+     * The rows of this news card, made from its own fields. A card with an activity title or
+     * activity news items gets the activity layout with its header row, any other card the plain
+     * one. An activity card with nothing to list has no rows at all.
+     *
+     * The header title comes from [cardTitle] and [activityCardTitle]; [setHeaderTitle] has no
+     * effect here.
+     */
+    fun packRows(): List<ListItem> {
+        val marketList = marketInfo?.marketInfoItemList
+        if (activityCardTitle.isNullOrEmpty() && activityNewsItems.isNullOrEmpty()) {
+            return getPackedMarketAndNews(marketList, newsItems.orEmpty())
+        }
+        if (marketList.isNullOrEmpty() && activityNewsItems.isNullOrEmpty() && newsItems.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val title = pickTitle(cardTitle, activityCardTitle)
+        return packActivityRows(title, marketList, activityNewsItems, newsItems)
     }
 
     /** Market items first, then the news items, as rows of one list. */
@@ -55,9 +80,18 @@
         marketList: List<MarketBean>?,
         activityNewsItems: List<NewsItem>?,
         newsItems: List<NewsItem>?
+    ): List<ListItem> =
+        packActivityRows(headerTitle ?: cardTitle, marketList, activityNewsItems, newsItems)
+
+    /** The activity layout under a header row that shows [title]. */
+    private fun packActivityRows(
+        title: String?,
+        marketList: List<MarketBean>?,
+        activityNewsItems: List<NewsItem>?,
+        newsItems: List<NewsItem>?
     ): List<ListItem> {
         val items = ArrayList<ListItem>()
-        items.add(ListItem.NewItem(NewsItem(newsTitle = headerTitle ?: cardTitle, viewType = 0)))
+        items.add(ListItem.NewItem(NewsItem(newsTitle = title, viewType = 0)))
         marketList?.forEach { items.add(ListItem.MarketItem(it)) }
         val news = if (activityNewsItems.isNullOrEmpty()) newsItems else activityNewsItems
         news?.forEach { items.add(ListItem.NewItem(it.copy(viewType = 1))) }
